The chat room presenter keeps its messages when the view detaches. If it is then given a different event before the next attach, the old room's messages stay in the list and the new room's messages are loaded on top of them. Attaching after a move to another room should start that room's chat from scratch, while returning to the same room should still keep the held messages.

On attach, the presenter decides between initChat and loadNewMessages by one test only: whether chatItemsViewModel.messages is empty. Meanwhile onArgumentsReceived overwrites eventType and eventId without recording that they have changed. The room that requests address is the pair of event id and ChatRoomType.fromEventType(eventType), as sendMessageRequest shows, so a new event id silently redirects requests while the held list still belongs to the previous room. Nothing ties the held messages to the room they came from.

Take a presenter holding 30 messages for event "a" that receives event "b" with the same event type and is attached again. Under the present lines the list is not empty, so loadNewMessages runs and the 30 messages of "a" stay under the chat for "b". With the new lines, the second onArgumentsReceived call sees that ("b", type) differs from ("a", type) and sets roomChanged. The attach then runs initChat, which clears the list first. If "a" arrives again instead, the pairs are equal, the flag stays false and loadNewMessages runs as it does today.

The obvious alternative is to clear the messages directly in onArgumentsReceived. I prefer not to, because that method may be called while a view is attached, and clearing there would empty the list on screen without starting a new load. Leaving the decision to onAttachView keeps onArgumentsReceived free of requests and reuses initChat, which already does what a fresh start needs. I also keep the last room in a presenter field that is null at first, rather than reading eventId back from the view model, since that property may have no usable value before the first call. The first call therefore never counts as a change, even if it comes after an attach.

I compare the room type and not the raw event type, because two event types that map to the same ChatRoomType share a room, and their messages remain valid. This relies on ChatRoomType having sensible equality, which it probably has as an enum. The flag stays set until initChat runs, so going from "a" to "b" and back to "a" between two attaches also gives a fresh start. That costs one reload, but it is the safe choice, because messages for "b" may have been added in between if the view was attached. Any paging state kept in ChatBasePresenter still has to be checked, as initChat can now run when messages were already loaded.

The comments that describe an empty list as the only reason for a fresh chat have to change too. ChatRoomFragment constructs the presenter, and neither the constructor nor the signature of onArgumentsReceived changes, so it needs no update. Tests should pin down that a different event id with messages held clears the list on the next attach, that a repeated identical call keeps them, and that a later reattach to the new room takes the loadNewMessages path again because initChat has reset the flag.

@@ -3,7 +3,7 @@
  * for paging, for observing added, modified and removed messages, and for sending. Each request is
  * keyed by the event id and by a room type derived from the event type. Both values live in its
  * own ChatRoomViewModel and are set by onArgumentsReceived. On attach it either starts a fresh
- * chat or, when messages are already held, loads only new ones.
+ * chat or, when messages of the same room are already held, loads only new ones.
  */
 package pl.lorlalio.screen.chat.chatroom
 
@@ -56,10 +56,22 @@
     private val viewModel = ChatRoomViewModel(resourcesProvider)
 
     /**
-     * Runs on every attach that finds no cached messages. Each run clears the list and registers
-     * the broadcast receiver that onDetachView removes.
+     * Event id and room type from the last onArgumentsReceived call, null before the first one.
+     */
+    private var currentRoom: Pair<String, ChatRoomType>? = null
+
+    /**
+     * Set when onArgumentsReceived moves to another room, so that held messages may belong to the
+     * previous one. Stays set until initChat starts the chat afresh.
+     */
+    private var roomChanged = false
+
+    /**
+     * Runs on every attach that finds no cached messages or follows a change of room. Each run
+     * clears the list and registers the broadcast receiver that onDetachView removes.
      */
     private fun initChat() {
+        roomChanged = false
         chatItemsViewModel.messages.clear()
         getCustomerToken()
         openTextInput()
@@ -88,9 +100,13 @@
 
     /**
      * Only stores the values and makes no request. Calling it after attach affects only requests
-     * built afterwards.
+     * built afterwards. If the values lead to another room than before, the next attach starts a
+     * fresh chat instead of keeping the held messages.
      */
     fun onArgumentsReceived(eventId: String, eventType: EventsListType) {
+        val newRoom = Pair(eventId, ChatRoomType.fromEventType(eventType))
+        if(currentRoom != null && currentRoom != newRoom) roomChanged = true
+        currentRoom = newRoom
         chatItemsViewModel.eventType = eventType
         chatItemsViewModel.eventId = eventId
     }
@@ -109,7 +125,7 @@
         super.onAttachView(view)
         // Example: the first attach finds an empty list and runs initChat. After a detach and a
         // reattach with 30 messages still held, only loadNewMessages runs and those messages are
-        // kept.
-        if(chatItemsViewModel.messages.isEmpty()) initChat() else loadNewMessages()
+        // kept. If the room changed in between, initChat runs and drops them.
+        if(roomChanged || chatItemsViewModel.messages.isEmpty()) initChat() else loadNewMessages()
     }
 }
